The CocoListItem examples hardly show what happens when text is long. The only example with a full sentence as its headline passes neither an icon nor a value, so nobody can see how a sentence behaves where space is tight. Please add examples, all with the usual icon, for a sentence-length headline alone, a sentence-length headline next to a value, a sentence-length sub line next to a value, and a sentence-length value. The existing examples should keep their content and relative order, with the icon-less one still last, and the descriptions should match the new set.

The lambda stacks CocoListItem variants in one Column so that their text layouts can be compared. The header comment counts eight of them and says that the calls differ mainly in which optional text arguments they pass. Length is the other thing that shapes a list item, and the examples barely cover it. The last call is the one that passes a whole sentence, and that sentence is its only argument.

That makes the last item the easiest possible case for long text. It passes no valueText that could compete for width, and it leaves the icon to CocoListItem's default. The hard case is a row where a long headline has to share its width with an icon on one side and a value on the other. A layout mistake there, such as a value being squeezed or pushed out, would not show up in the present examples. The same gap exists for a long subText and a long valueText.

I want four more calls, each with the same IconOnSurfaceType.Default icon. The first has only the sentence as headlineText, and the second adds valueText = "Value" to it. The third keeps the short headline "Headline" and moves the sentence to subText, again beside "Value". The fourth keeps "Headline" and passes the sentence as valueText. Each call puts the sentence in exactly one argument, so a broken row points to the text that causes it.

I could instead lengthen the texts of the existing items, but then the short variants would no longer serve as a baseline. I could also give the last item an icon and a value, but that would lose the icon-less example. Separate calls avoid both losses. I place them directly before the last item, which keeps the header's statement true that every item except the last uses the same icon. It also keeps the existing items in their present relative order.

The sentence is now needed in five calls, so I move it into a private constant, SENTENCE_LENGTH_TEXT, and the last item uses it too. Its characters do not change, so the last item still receives "This is a very very long sentence that should ideally take more than one line" as its headline. Sharing the text also makes the rows comparable, because any difference between them comes from the position of the sentence or from the other arguments and not from its wording. Being private, the constant adds nothing that other files can use.

Take the sentence as a headline beside the value "Value". Under the present lines the closest example is the last call, which supplies the sentence and nothing else, so no value appears next to it. Under the new lines the second added call supplies the icon, the sentence and "Value" together. For the short headline "Headline" with the sentence as valueText, the new fourth call shows directly how the two share the row. I describe these examples as sentence-length rather than wrapping, because whether CocoListItem wraps or truncates a given text is its own decision, and the examples should only make it visible.

The comments have to follow. The header's count becomes twelve, and it now says that the calls also differ in text length. The KDoc list gains four entries, and its final entry, "Long headline only", becomes a sentence-length headline without icon, because the plain wording would no longer tell it apart from the first added example. The Column also becomes taller, and its items have no scrolling of their own here, so a preview with a fixed height could cut off the bottom. Wherever this lambda is rendered, that still has to be checked.

If a screenshot test renders this lambda, its reference image has to be recorded again. A UI test should pin down that the sentence occurs five times, where today it occurs once, and that the icon-less item comes last. Any existing test that expects a single node with that sentence would have to select among five, so that needs checking as well. The most useful visual check is the second added row at a narrow width, where the icon, the sentence and "Value" should all remain legible.

@@ -1,9 +1,9 @@
 /*
- * Defines a composable lambda that stacks eight CocoListItem variants in one Column, top to bottom
+ * Defines a composable lambda that stacks twelve CocoListItem variants in one Column, top to bottom
  * and aligned to the start edge. The calls differ mainly in which optional text arguments they
- * pass. Every item except the last uses the same painterResource icon wrapped in
- * IconOnSurfaceType.Default, so the variants can be compared as text layouts against one fixed
- * icon.
+ * pass and in how long the texts are. Every item except the last uses the same painterResource
+ * icon wrapped in IconOnSurfaceType.Default, so the variants can be compared as text layouts
+ * against one fixed icon.
  */
 package de.garmerex.app.infrastructure.uicomponents.compose.components.listitem
 
@@ -16,6 +16,10 @@
 import de.garmerex.app.infrastructure.uicomponents.R
 import de.garmerex.app.infrastructure.uicomponents.compose.atoms.IconOnSurfaceType
 
+// Shared by all sentence-length examples, so that they differ only in where the text is placed.
+private const val SENTENCE_LENGTH_TEXT =
+  "This is a very very long sentence that should ideally take more than one line"
+
 /**
  * Examples of CocoListItem:
  * Headline only
@@ -25,7 +29,11 @@
  * Headline + sub line 1 + sub line 2 + value
  * Long headline + sub line + value + tags
  * Headline + sub line 1 + sub line 2 + value (privacy text)
- * Long headline only
+ * Sentence-length headline
+ * Sentence-length headline + value
+ * Headline + sentence-length sub line + value
+ * Headline + sentence-length value
+ * Sentence-length headline (no icon)
  */
 internal val cocoListItemLambda1: @Composable () -> Unit = {
   Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -85,10 +93,36 @@
             textType = TextType.PRIVACY,
           )
 
+          // The next four items each pass the long sentence in exactly one text argument.
+          CocoListItem(
+            icon = IconOnSurfaceType.Default(painterResource(id = R.drawable.ic_symbols_uncategorised)),
+            headlineText = SENTENCE_LENGTH_TEXT,
+          )
+
+          // The headline has to share the row with both the icon and the value.
+          CocoListItem(
+            icon = IconOnSurfaceType.Default(painterResource(id = R.drawable.ic_symbols_uncategorised)),
+            headlineText = SENTENCE_LENGTH_TEXT,
+            valueText = "Value",
+          )
+
+          CocoListItem(
+            icon = IconOnSurfaceType.Default(painterResource(id = R.drawable.ic_symbols_uncategorised)),
+            headlineText = "Headline",
+            subText = SENTENCE_LENGTH_TEXT,
+            valueText = "Value",
+          )
+
+          CocoListItem(
+            icon = IconOnSurfaceType.Default(painterResource(id = R.drawable.ic_symbols_uncategorised)),
+            headlineText = "Headline",
+            valueText = SENTENCE_LENGTH_TEXT,
+          )
+
           // Passes no icon, which leaves the icon to CocoListItem's default, and a sentence-length
           // headline.
           CocoListItem(
-            headlineText = "This is a very very long sentence that should ideally take more than one line",
+            headlineText = SENTENCE_LENGTH_TEXT,
           )
         }
 }
